The code in the topic videos screen that goes from the Firestore query to the visible list repeats itself. Both forms of the query spell out the collection, most document fields are read and converted twice, the same map is looked up again for every value stored, and the application context is fetched twice in a row. A renamed field or collection has to be corrected in several spots, and the map and the list can drift apart. State each of these things once. The videos loaded, their order, the stored keys and values, and the behaviour on incomplete documents must stay as they are.

The success callback builds two things from each document: a string map stored in videoDetails under itemIndex, and a VideoItem appended to videoItems. Both take their values straight from the raw document. Of the seven fields copied into the map, six are read and converted a second time for the VideoItem: thmb, titl, viws, url, _id and tpc. Only cc is read once. On top of that, every put goes through videoDetails.get(itemIndex), so the map just stored is fetched seven times per document.

The cost is less about speed than about keeping the two results in step. If url gets another name in the collection, someone has to correct it in two expressions, and forgetting one leaves the map and the list item disagreeing, or makes one of them throw. The query has a smaller version of the same problem: the "videos" collection name is written in both arms of a conditional, and the whole conditional sits in parentheses as the receiver of get(), which hides that the topic filter is the only difference.

For the loop I want one local map, called details, that is filled from the document and then feeds the VideoItem. The raw field names then appear only in the block that fills the map, and the item is built from the readable keys such as thumbnail and video_name. I could instead hold each field in its own local string, but that means seven more names for values the map already names, so using the map is shorter and ties the item directly to what is stored.

The order of storing and filling matters. Today the empty map goes into videoDetails first and is filled afterwards. If a document has no viws, the thumbnail, topic_title and category entries are already in place when toString throws on the null; no VideoItem is added and itemIndex does not advance. Filling the map first and storing it at the end would look tidier, but it would lose that partial entry. I keep the early store and say so in a comment, because otherwise the line invites being moved.

For the query, I start from the collection typed as Query and narrow it with whereArrayContains when the topic is not empty. CollectionReference is a subclass of Query in the Firestore library, so a single variable serves both cases and only the Query import is needed. With the topic "Algebra", the present conditional takes its second arm and asks for documents whose tpc array contains "Algebra"; the new condition is true and applies the same filter. With "", the present code takes the plain collection, and the new code skips the filter and queries that same collection. A null topic still fails on equalsIgnoreCase in both versions.

A sample document shows that the loop gives equal results. Take thmb "t.png", tpc as a list of "algebra" and "sets", cc "math", viws 12, url "u1", _id "v1" and titl "Sets". Now the map gets "[algebra, sets]" for topic_title and "12" for views, and the VideoItem receives "t.png", "Sets", "12", "u1", "v1", "[algebra, sets]" and "no". Afterwards the map holds the same strings, and the item takes them from there in the same argument order, with "no" still a literal because it does not come from the document.

In setupRecyclerView the adapter and the layout manager each call FacebookSdk.getApplicationContext() on consecutive statements. One local covers both, and the comment above still describes what they receive. I leave the choice of context alone, since switching to another one would be a change in behaviour and not a simplification.

A test should pin the map and the item for a complete document like the one above, including the list-valued tpc, and check that the item order follows the query. A second case should drop viws and confirm that the exception still occurs with the three earlier entries stored and no item appended. A third should check that an empty topic leads to an unfiltered query. The generated injection code refers only to the class and its ViewModelFactory member, and neither is touched.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.valdador.jagruti.R;
 import com.valdador.jagruti.ViewModelFactory;
@@ -87,12 +88,14 @@
 
     public void injectMembers() {
 
+        Query query = firestore.collection("videos");
+
         // Filter by topic unless no topic is given
-        (topicName.equalsIgnoreCase("")
-                ? firestore.collection("videos")
-                : firestore.collection("videos").whereArrayContains("tpc", topicName))
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        if (!topicName.equalsIgnoreCase("")) {
+            query = query.whereArrayContains("tpc", topicName);
+        }
+
+        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
@@ -108,17 +111,20 @@
                         // bracketed list text.
                         Map<String, Object> videos = videoDoc.getData();
 
-                        videoDetails.put(itemIndex, new HashMap<String, String>());
-                        videoDetails.get(itemIndex).put("thumbnail", videos.get("thmb").toString());
-                        videoDetails.get(itemIndex).put("topic_title", videos.get("tpc").toString());
-                        videoDetails.get(itemIndex).put("category", videos.get("cc").toString());
-                        videoDetails.get(itemIndex).put("views", videos.get("viws").toString());
-                        videoDetails.get(itemIndex).put("url", videos.get("url").toString());
-                        videoDetails.get(itemIndex).put("id", videos.get("_id").toString());
-                        videoDetails.get(itemIndex).put("video_name", videos.get("titl").toString());
+                        // Stored before it is filled, so the fields read ahead of a missing one
+                        // stay in videoDetails.
+                        HashMap<String, String> details = new HashMap<>();
+                        videoDetails.put(itemIndex, details);
+                        details.put("thumbnail", videos.get("thmb").toString());
+                        details.put("topic_title", videos.get("tpc").toString());
+                        details.put("category", videos.get("cc").toString());
+                        details.put("views", videos.get("viws").toString());
+                        details.put("url", videos.get("url").toString());
+                        details.put("id", videos.get("_id").toString());
+                        details.put("video_name", videos.get("titl").toString());
                         // The adapter lists each video as unwatched ("no"); no watch history is read here.
-                        videoItems.add(new VideoItem(videos.get("thmb").toString(), videos.get("titl").toString(), videos.get("viws").toString(),
-                                videos.get("url").toString(), videos.get("_id").toString(), videos.get("tpc").toString(), "no"));
+                        videoItems.add(new VideoItem(details.get("thumbnail"), details.get("video_name"), details.get("views"),
+                                details.get("url"), details.get("id"), details.get("topic_title"), "no"));
 
                         itemIndex++;
 
@@ -144,8 +150,9 @@
         binding.listRecycler.addItemDecoration(new DividerItemDecoration(getBaseActivity().getBaseContext(), DividerItemDecoration.VERTICAL));
         // The adapter and layout manager receive the application context from the Facebook SDK,
         // not the fragment's own context.
-        adapter = new TopicVideoAdapter(videoItems, FacebookSdk.getApplicationContext(), topicName);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext(), RecyclerView.VERTICAL, false);
+        Context appContext = FacebookSdk.getApplicationContext();
+        adapter = new TopicVideoAdapter(videoItems, appContext, topicName);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false);
         binding.listRecycler.setLayoutManager(layoutManager);
         binding.listRecycler.setAdapter(adapter);
         onListReady();
